The resource-config properties shown in monitoring only list classes registered with the application. Components registered as ready-made instances, such as providers or singleton resources, do not appear at all. Monitoring should report them too, in the same format, so the configuration view is complete.

Today getResourceConfigProperties walks config.getClasses() and appends each Class with a trailing comma. If anything was appended, it trims the last comma. It stores the result under "Registered classes", and that is the only property passed to JaxRsResourceConfigTypeMBeanImpl. A ResourceConfig also holds registered objects, returned by getInstances(). Anything registered that way, such as a provider instance or a singleton resource object, never shows up, so the configuration view gives only half the picture.

I want a second property, "Registered instances", next to the existing one and built the same way from the classes of those objects. That way both entries read alike: Class.toString separated by commas, and an empty string when there are none. Copying the StringBuilder loop a second time would work, but it would duplicate the comma-trimming guard. So I am moving that loop into a small private helper that takes an Iterable of classes and returns the joined string. Both properties then go through it. config.getClasses() is a Set of Class<?> and can be passed directly. For instances, I collect instance.getClass() into an ArrayList first. ArrayList and List are already imported, so no new import is needed. The comment on getResourceConfigProperties has to describe both entries now, and the helper takes over the comment about the length guard.

For example, with classes A and B in package x and one registered object of type x.C, the present code yields only "Registered classes" = "class x.A,class x.B". The new code yields the same value for that key, plus "Registered instances" = "class x.C". With no instances registered, the new key holds "". It is always present, just as "Registered classes" always is. Two objects of the same class produce that class twice, which matches what is actually registered.

Nothing else changes. The existing key and its value stay exactly as they are, and the MBean constructor call is untouched. A test should pin down three things: the exact string for one class plus one instance, the empty string for both keys with an empty config, and that the existing "Registered classes" text is unchanged.

@@ -180,20 +180,18 @@
     }
 
     /**
-     * Joins the registered classes with commas using Class.toString, so classes A and B give
-     * "class x.A,class x.B", and no classes give the empty string.
+     * Reports the registered classes under "Registered classes" and the classes of the registered
+     * instances under "Registered instances", both joined by joinClasses, so classes A and B give
+     * "class x.A,class x.B", and none give the empty string.
      */
     private Properties getResourceConfigProperties(final ResourceConfig config) {
         Properties properties = new Properties();
-        StringBuilder sb = new StringBuilder(); //for registered classes
-        for (Class<?> aClass : config.getClasses()) {
-            sb.append(aClass).append(",");
-        }
-        if (sb.length() > 0) {
-            // The length guard keeps an empty set from producing a negative length.
-            sb.setLength(sb.length() - 1); // remove last comma
-        }
-        properties.put("Registered classes", sb.toString());
+        List<Class<?>> instanceClasses = new ArrayList<Class<?>>();
+        for (Object instance : config.getInstances()) {
+            instanceClasses.add(instance.getClass());
+        }
+        properties.put("Registered classes", joinClasses(config.getClasses()));
+        properties.put("Registered instances", joinClasses(instanceClasses));
         return properties;
     }
 
@@ -243,6 +241,21 @@
         return stringMediaTypes;
     }
 
+    /**
+     * Joins classes with commas using Class.toString; an empty input gives the empty string.
+     */
+    private String joinClasses(final Iterable<Class<?>> classes) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<?> aClass : classes) {
+            sb.append(aClass).append(",");
+        }
+        if (sb.length() > 0) {
+            // The length guard keeps an empty input from producing a negative length.
+            sb.setLength(sb.length() - 1); // remove last comma
+        }
+        return sb.toString();
+    }
+
     // accessors
 
     public JaxRsApplicationMBeanImpl getApplicationMBean() {
